The bar is called segmented and is built with a segment count, yet it only ever draws a plain strip: the count sets the scale of the fill and nothing on screen marks it. A player can judge a rough share of health but cannot read an amount. Let screens ask for marks at a regular step of the bar's own units, using artwork they supply, across both the filled and the empty part. Marks too crowded to tell apart should not be drawn. Bars that do not ask for them must look exactly as they do now.

The draw code finishes by laying one fill drawable over the background, inset by the padding, with a width of value over segments times the inner width. That and the choice of fill drawable by the same fraction are the only uses the segment count gets on screen. Nothing shows where one segment ends and the next begins, so the bar conveys a proportion and a colour, and the class name promises more than it delivers.

The obvious reading is a mark at every segment boundary, but that fails for how the bar is used. The building overlay passes a building's maximum hit points as the segment count, so one mark per segment would probably mean dozens or hundreds of marks on a small bar. The caller has to choose a step, in the same units as value and segments, so that a mark stands for a fixed amount of health. Two bars with different maximums then show different numbers of marks, which is useful information in itself.

I want this to be an opt-in setter, not another constructor argument. Three overlays already build the bar with the present six arguments, and they should neither have to change nor suddenly get marks. With the divider left null the helper returns at once, and the fill is drawn with the same position and size as before; I only give its vertical offset and the inner width names so that the marks can share them.

Take a bar whose inner width is 80, with 8 segments and a value of 3. Today the fill is 0.375 of 80, so 30 wide, and that is all the player sees over the background. With a divider 2 wide and an interval of 2, the fill is still 30 wide, and marks are centred 20, 40 and 60 from the inner left edge. The first lies on the filled part and the other two on the empty part. They follow the scale and not the value, so they stay put while health changes.

The step need not divide the count evenly. With 250 segments and an interval of 100, the marks belong at 100 and 200, which is 32 and 64 along the same 80, and the last cell is simply half as wide. That is right for health, because every full cell keeps its meaning. I stop strictly below the segment count, so no mark lands on the right-hand end, and starting at the first interval keeps the left end clear too.

Crowding needs a rule. If the distance between marks is no greater than a mark's own width, they merge into a solid strip that hides the fill colour, which is the more important signal. With 400 segments and an interval of 5, the spacing on an 80 wide interior is 1, less than a 2 wide divider, so I draw none. Dropping them all is more honest than thinning them out, since a thinned mark would no longer stand for the amount the caller asked for. The same test covers a widget narrower than its padding, where the inner width turns negative.

An interval of zero would make the loop run forever, so anything below 1 has to count as off, together with a null divider. That also gives callers a way to switch marks off later. Zero segments need no special case: the loop condition fails on its first check, whatever the division before it yields. The marks use the fill's vertical position and height, so they line up with the strip, and they go on after the fill so it cannot cover them.

A test with recording drawables should pin down the three positions in the 8 segment case, the two marks for 250 by 100, and no divider calls for the crowded case, for an interval of 0 and for a null divider. It should also check that the fill receives the same rectangle with and without a divider. The header comment describes what the bar draws, so it has to mention the marks too.

@@ -2,7 +2,8 @@
  * Draws a progress bar. The background stretches over the widget bounds, then one fill drawable is
  * laid over it, inset by padding on each side, with a width of value/segments of the inner width.
  * The fill switches to midFill at 50% or below and to lowFill at 25% or below; value is never
- * clamped.
+ * clamped. If a divider is set, it is drawn over the fill at every multiple of its interval, across
+ * the whole inner width; without one the bar shows no marks.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -18,6 +19,10 @@
 
     private Drawable midFill;
     private Drawable lowFill;
+
+    // Optional marks, spaced dividerInterval units apart; null means no marks.
+    private Drawable divider;
+    private int dividerInterval;
 
     public SegmentedProgressBar (Drawable bar, Drawable fill, Drawable midFill, Drawable lowFill, float value, int segments) {
         background = bar;
@@ -41,6 +46,13 @@
             return background.getMinHeight();
         else
             return 0f;
+    }
+
+    public void setDivider(Drawable divider, int interval) {
+        // The interval is in the same units as value and segments: 8 segments with interval 2 give
+        // marks at 2, 4 and 6. A null divider or an interval below 1 turns the marks off.
+        this.divider = divider;
+        dividerInterval = interval;
     }
 
     public void setValue(float newVal) {
@@ -79,7 +91,28 @@
 
             // Height and vertical centering always use fill's minimum height, even when midFill or
             // lowFill is drawn; a 20-high background with a 12-high fill places it 4 above y.
-            curFill.draw(batch, x + padding, y + (background.getMinHeight() - fill.getMinHeight()) / 2, getFillFraction() * (getWidth() - padding * 2), fill.getMinHeight());
+            float fillY = y + (background.getMinHeight() - fill.getMinHeight()) / 2;
+            float innerWidth = getWidth() - padding * 2;
+            curFill.draw(batch, x + padding, fillY, getFillFraction() * innerWidth, fill.getMinHeight());
+
+            drawDividers(batch, x + padding, fillY, innerWidth, fill.getMinHeight());
+        }
+    }
+
+    private void drawDividers (SpriteBatch batch, float x, float y, float width, float height) {
+        if (divider == null || dividerInterval < 1)
+            return;
+
+        // Marks that would touch each other hide the fill, so none are drawn in that case.
+        float markWidth = divider.getMinWidth();
+        float spacing = width * dividerInterval / segments;
+        if (spacing <= markWidth)
+            return;
+
+        // Each mark is centered on its position; the two ends of the bar get none.
+        for (int mark = dividerInterval; mark < segments; mark += dividerInterval) {
+            float markX = x + width * mark / segments - markWidth / 2;
+            divider.draw(batch, markX, y, markWidth, height);
         }
     }
 }
